The car bean stores its offer type and activation state as bare integer codes: rentsell uses 1 for rent, 2 for sale and 3 for both, and status uses 1 for enabled, 2 for disabled and 3 for unpaid deposit. These meanings live only in field comments. Every screen that needs to know "can this be rented?" or "is this car live?" has to repeat those numbers, and the "both" case is easy to miss. Callers should be able to use named codes and ask the car these questions directly. The stored integers and the serialized form must not change.

Today rentsell and status are plain int fields with matching getters and setters. Only the trailing comments say what the numbers mean: rentsell is 1 for rent, 2 for sale and 3 for both, and status is 1 for enabled, 2 for disabled and 3 for an unpaid deposit. The class comment says outright that nothing here enforces those ranges. Any code that wants to know whether a car is rentable has to write its own comparison against 1 and 3. The list adapter already maps 3, 1 and 2 to images by hand, and other screens probably compare these codes in the same way. The weak spot is the combined value 3. A check like rentsell == 1 looks right but silently drops cars that are offered both ways.

I want the meanings to sit in the class that owns the data. That means named constants for the codes, plus small queries that answer the two questions callers really ask of each field. For rentsell those questions are whether the car can be rented and whether it can be bought. For status they are whether it is in service and whether it is held back only by the deposit.

I considered turning the fields into enums, since the comments practically list the enum values. That would change both the field types and the Java-serialized form of an object that travels in intents and is filled from JSON. The getters also return int and existing callers rely on that. So the fields stay int, and public static final int constants sit next to them. Static fields take no part in serialization, and getRentsell, setRentsell, getStatus and setStatus keep their signatures and behaviour.

The names of the new queries are deliberate. The bean is probably filled and possibly written by a JSON library that treats isXxx and getXxx methods as properties. A method called isForRent could then show up as an extra "forRent" key in any outgoing JSON. I use offersRent, offersSale, inService and awaitingDeposit, which no bean convention picks up as a property. That keeps whatever is sent to the server exactly as it is.

Some edge cases need care. A freshly constructed object, like the one the certification screen creates with new CarDetailMessage(), has rentsell and status at 0. For such an object offersRent and offersSale must both be false, and so must inService and awaitingDeposit. Values outside the listed codes, such as 4, also answer false to everything, because the queries only test for membership in known codes. That matches the adapter, which clears its image for unknown values. Since getStatus overrides the base class accessor, the status queries read this class's own status field, the same one that code holding a BaseJsonResponseData reference sees.

Here is how the common cases come out. A car with rentsell 3 today needs two separate comparisons to be recognised both ways. With the new lines offersRent() and offersSale() are both true, because each tests its single code or RENTSELL_BOTH. A car with rentsell 2 gives offersRent() false and offersSale() true. A car with status 3 gives inService() false and awaitingDeposit() true. With status 2 both are false, which separates "disabled by the owner" from "waiting on payment".

The class comment currently says callers must keep the codes consistent themselves. That stays true, because nothing validates the setters. I extend the comment so it also mentions the named codes and the queries, and says they only interpret what is stored. The field comments in Chinese keep their wording since they still describe the values correctly. No caller has to change. Existing integer comparisons keep working, and they can move to the constants later.

A test should construct the bean and set rentsell to each of 0, 1, 2, 3 and 4. It should check that offersRent is true exactly for 1 and 3, and offersSale exactly for 2 and 3. The same sweep over status should show inService only for 1 and awaitingDeposit only for 3. A serialization round trip through ObjectOutputStream should also still restore rentsell and status unchanged.

@@ -4,7 +4,8 @@
  * ZuiXinCarAdapter reads a subset of it to build a list row: the first image, brand names, display
  * rent, gearbox, discount, pickup address, grade, full-insurance status and the rent/sell code.
  * Nothing here enforces the value ranges given in the field comments, so callers must keep those
- * codes consistent themselves.
+ * codes consistent themselves; the named rentsell and status codes and the offersRent, offersSale,
+ * inService and awaitingDeposit queries only interpret the stored values.
  */
 package com.fennelix.p2p.zuche.bean;
 
@@ -58,7 +59,19 @@
 	 * The adapter maps 3, 1 and 2 to separate images and clears the image for any other value.
 	 */
 	private int rentsell;//出租出售(1出租,2出售,3出租出售)
+	/** rentsell code for a car offered for rent only. */
+	public static final int RENTSELL_RENT = 1;
+	/** rentsell code for a car offered for sale only. */
+	public static final int RENTSELL_SELL = 2;
+	/** rentsell code for a car offered both for rent and for sale. */
+	public static final int RENTSELL_BOTH = 3;
 	private int status;//车辆启用状态(1启用,2停用,3未付押金)
+	/** status code for an enabled car. */
+	public static final int STATUS_ENABLED = 1;
+	/** status code for a car disabled by its owner. */
+	public static final int STATUS_DISABLED = 2;
+	/** status code for a car whose deposit is not yet paid. */
+	public static final int STATUS_DEPOSIT_UNPAID = 3;
 	/**
 	 * This, not rentalbalance, is the row's daily price, and the adapter truncates it to an int,
 	 * so 88.5 shows as 88.
@@ -339,6 +352,19 @@
 	public void setRentsell(int rentsell) {
 		this.rentsell = rentsell;
 	}
+	/**
+	 * Whether the car can be rented, that is rentsell is RENTSELL_RENT or RENTSELL_BOTH. Any other
+	 * value, including the default 0, counts as not rentable.
+	 */
+	public boolean offersRent() {
+		return rentsell == RENTSELL_RENT || rentsell == RENTSELL_BOTH;
+	}
+	/**
+	 * Whether the car can be bought, that is rentsell is RENTSELL_SELL or RENTSELL_BOTH.
+	 */
+	public boolean offersSale() {
+		return rentsell == RENTSELL_SELL || rentsell == RENTSELL_BOTH;
+	}
 	public int getTrusteeship() {
 		return trusteeship;
 	}
@@ -356,6 +382,19 @@
 	@Override
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Whether the car is enabled (status STATUS_ENABLED). Disabled cars, cars with an unpaid
+	 * deposit and unknown codes all give false.
+	 */
+	public boolean inService() {
+		return status == STATUS_ENABLED;
+	}
+	/**
+	 * Whether the car is held back because its deposit is unpaid (status STATUS_DEPOSIT_UNPAID).
+	 */
+	public boolean awaitingDeposit() {
+		return status == STATUS_DEPOSIT_UNPAID;
 	}
 	public int getCarcheck() {
 		return carcheck;
